In the points-mall service, a screen can be told that one request both succeeded and failed. If the listener throws while handling a reply, it is called again with -300 "数据解析异常", although the envelope parsed fine. Each reply should produce exactly one outcome, and -300 should mean only that the reply envelope could not be read. An exception from the listener should still be contained and printed, but no longer reported back as an error. All nine requests must follow the same rule from a single definition. Tags, statuses, messages and what gets logged stay as they are.

Every one of the nine requests handles its reply with its own copy of the same block. It parses the string into CommonBean, asks isSucceed, and calls either onResult with the raw reply or onError with the server's status and message. All of that sits inside one try, and the catch for Exception calls onError with -300 and the fixed text "数据解析异常". So the catch covers two quite different jobs: reading the envelope, and running whatever the listener does with it.

That is the cause of the problem. A listener receives the whole raw reply and has to dig the payload out itself, so its onResult is a likely place for an exception. When one is thrown, control lands in the catch that was meant for broken replies. The listener has already been told the request succeeded, and is then told that the same request failed because of data parsing.

Take GET_ORDER_LIST with a reply whose bean reports success, and a listener that throws an IllegalStateException while filling its list. Today the listener first gets onResult with "GET_ORDER_LIST", the bean's status and the raw string, and then onError with "GET_ORDER_LIST", -300 and "数据解析异常". With the new code it gets only the onResult call, and the IllegalStateException goes to the stack trace. The envelope was readable, so -300 is never produced.

The server-failure branch has the same flaw in a less obvious form. If isSucceed is false, the listener's onError is called with the server's status and message. Should that call throw, the catch calls onError a second time with -300, and the server's real reason is followed by a false one. The second call can throw as well, and then nothing contains it. After the change the first onError is the only one, and its exception is printed.

The fix is to draw the line between reading and delivering. The first try covers gson.fromJson, the debug log and isSucceed, and any exception there means the envelope is unusable, so it reports -300 and returns. Only after that does the listener get called, inside a second try whose catch prints the trace and does nothing else. Because the first catch returns, the compiler also accepts bean and succeed as assigned when the delivery part uses them.

I evaluate isSucceed in the reading part on purpose. Gson returns null for an empty string rather than throwing, and today it is the isSucceed call on that null that leads to -300. For GET_SKU_LIST with an empty reply, the present code logs the tag with nothing after it, hits a NullPointerException and reports -300. The new code goes through the same steps and gives the same single onError. If isSucceed moved into the delivery part, an empty reply would be swallowed and the screen would hear nothing at all.

A reply that is not JSON for an object, such as an HTML error page, fails in fromJson itself. Today that means no log line, a printed trace and one onError with -300, and the order of steps in the new method keeps it so. I considered logging before parsing, which would help when looking into such replies, but it would change what gets logged, and that is a separate question.

I could have let the listener's exception propagate instead of catching it. That is arguably more honest, since a bug in a screen would show up at once. But it would go up into whatever invokes onResponse, and on Android that probably ends in a crash where today there is none. Containing it keeps the service as tolerant as it is now; the only thing dropped is the false report.

Splitting the try in place, nine times over, would also work. It would make each copy longer and leave nine chances for the rule to drift apart again, and the copies have already drifted in one respect, as logging shows. One private method, handleReply, taking the tag and the reply, gives the rule a single home. Each request then states only which tag it reports under, and I keep the anonymous callbacks so that the request calls themselves need no change.

Logging is the one real difference between the copies. LOGISTICS_RECORD deliberately does not write its raw reply to the log, as its comment says, and a shared method that always logs would quietly start recording delivery data. So handleReply takes a boolean for it: LOGISTICS_RECORD passes false with its comment kept beside the call, and the other eight pass true. Comparing the tag inside the shared method would also work, but it would hide a per-request choice in the wrong place.

The listener is still looked up when the reply arrives, not when the request is sent. Some fragments, such as IntegralSignFragment, set the listener to null, and the null check before delivery still makes such replies go nowhere. The check before the -300 report is kept as well. Capturing the listener at send time would be a different rule, and a screen that registers after sending could lose its reply, so I stay away from it.

There is one consequence to accept knowingly. A screen whose own payload parsing throws may today recover by accident, because the -300 call could stop a loading indicator or show the message. That will no longer happen, so such a screen has to handle its own payload errors. I think this is right, since the service only ever reads the envelope, but the onResult code in the fragments still has to be checked for anything that leans on the second call.

The comments have to follow the behaviour. The remarks that -300 also covers exceptions from the listener become false, so they give way to documentation on handleReply that says what each part covers. The header describes how outcomes are reported, so it gains a sentence on listener exceptions. The useful remarks, that the whole string is passed on and that the third argument of onError is not JSON, move to where those calls now live.

A test should use a recording listener and feed replies to the callback. A listener that throws from onResult must be called exactly once and never see -300, and the same goes for one that throws from onError on a server failure. An empty string and a non-JSON string must each give one onError with -300 and the fixed text. Running those cases for all nine tags would also catch a mistyped tag, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * the caller's params to HttpManager. The callback then parses the reply into CommonBean with the
  * shared Gson instance. A successful bean sends the raw reply to onResult; a server-side failure,
  * a parse failure (-300) or a transport failure (-200) goes to onError. Each call tags its outcome
- * with its own method name, so one listener can tell the nine requests apart.
+ * with its own method name, so one listener can tell the nine requests apart. Each reply yields one
+ * outcome: an exception thrown by the listener itself is printed, never reported as an error.
  */
 package com.lorlavio.lib_common.common.integralshopping;
 
@@ -57,6 +58,57 @@
     }
 
     /**
+     * Turns one server reply into exactly one outcome for the listener; all nine requests share it.
+     * Reading the envelope and calling the listener are kept apart, so -300 only ever means that
+     * the envelope could not be read.
+     *
+     * @param tag      name of the request method, passed to the listener with the outcome
+     * @param result   raw reply of the server
+     * @param logReply whether the raw reply may be written to the log
+     */
+    private void handleReply(String tag, String result, boolean logReply) {
+        CommonBean bean;
+        boolean succeed;
+        try {
+            // Only the envelope fields are read here; the payload stays in the raw string.
+            bean = gson.fromJson(result, CommonBean.class);
+            // Logged before branching, so even failed replies appear in the log.
+            if (logReply) {
+                Log.d("onResult", tag + "  " + result);
+            }
+            // An empty reply makes Gson return null, so this call throws and the outcome is -300.
+            // It has to stay inside this try.
+            succeed = bean.isSucceed();
+        } catch (Exception e) {
+            // The message is fixed, whatever the exception was, so the cause is visible only in
+            // the printed stack trace.
+            e.printStackTrace();
+            if(integralResultListener!=null){
+                integralResultListener.onError(tag,-300, "数据解析异常");
+            }
+            return;
+        }
+
+        if(integralResultListener==null) {
+            return;
+        }
+        try {
+            if (succeed) {
+                // The whole reply string is passed rather than the bean, so the listener must
+                // parse the payload itself according to the tag.
+                integralResultListener.onResult(tag,bean.getStatus(), result);
+            }else {
+                // Here the third argument is the server's message, not JSON, so a listener must
+                // not parse it as data.
+                integralResultListener.onError(tag,bean.getStatus(), bean.getMsg());
+            }
+        } catch (Exception e) {
+            // The listener has already been given its outcome; a second call would contradict it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the mall's first page; the steps here recur in every method below, which differ only
      * in path and tag.
      */
@@ -68,42 +120,7 @@
         HttpManager.createHttpRequest().doRequest(0, s, params, new OnRequestCallback() {
             @Override
             public void onResponse(String result) {
-                try {
-                    // Only the envelope fields are read here; the payload stays in the raw string.
-                    // An empty reply makes Gson return null, so the isSucceed call below throws
-                    // and the outcome lands in the -300 branch.
-                    CommonBean bean = gson.fromJson(result, CommonBean.class);
-                    // Logs every raw reply under the log tag onResult before branching, so even
-                    // failed replies appear in the log.
-                    Log.d("onResult", "GET_INTEGRAL_LIST  " + result);
-                    // For example, a reply whose bean reports success goes to onResult with its
-                    // status, while any other goes to onError with the server's status and msg in
-                    // place of the JSON.
-                    if (bean.isSucceed()) {
-                        if(integralResultListener!=null) {
-                            // The whole reply string is passed rather than the bean, so the
-                            // listener must parse the payload itself according to the tag.
-                            integralResultListener.onResult("GET_INTEGRAL_LIST",bean.getStatus(), result);
-                        }
-                    }else {
-                        if(integralResultListener!=null) {
-                            // Here the third argument is the server's message, not JSON, so a
-                            // listener must not parse it as data.
-                            integralResultListener.onError("GET_INTEGRAL_LIST",bean.getStatus(), bean.getMsg());
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // The try also wraps the listener calls, so an exception thrown inside the
-                    // listener's onResult is reported here as well, as a -300 parse failure.
-                    e.printStackTrace();
-                    if(integralResultListener!=null){
-                        // The message is fixed, whatever the exception was, so the cause is
-                        // visible only in the printed stack trace.
-                        integralResultListener.onError("GET_INTEGRAL_LIST",-300, "数据解析异常");
-                    }
-                }
-
+                handleReply("GET_INTEGRAL_LIST", result, true);
             }
 
             @Override
@@ -128,26 +145,7 @@
         HttpManager.createHttpRequest().doRequest(0, s, params, new OnRequestCallback() {
             @Override
             public void onResponse(String result) {
-                try {
-                    CommonBean bean = gson.fromJson(result, CommonBean.class);
-                    Log.d("onResult", "GET_ORDER_LIST  " + result);
-                    if (bean.isSucceed()) {
-                        if(integralResultListener!=null) {
-                            integralResultListener.onResult("GET_ORDER_LIST",bean.getStatus(), result);
-                        }
-                    }else {
-                        if(integralResultListener!=null) {
-                            integralResultListener.onError("GET_ORDER_LIST",bean.getStatus(), bean.getMsg());
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(integralResultListener!=null){
-                        integralResultListener.onError("GET_ORDER_LIST",-300, "数据解析异常");
-                    }
-                }
-
+                handleReply("GET_ORDER_LIST", result, true);
             }
 
             @Override
@@ -171,25 +169,7 @@
         HttpManager.createHttpRequest().doRequest(0, s, params, new OnRequestCallback() {
             @Override
             public void onResponse(String result) {
-                try {
-                    CommonBean bean = gson.fromJson(result, CommonBean.class);
-                    Log.d("onResult", "COMMODITY  " + result);
-                    if (bean.isSucceed()) {
-                        if(integralResultListener!=null) {
-                            integralResultListener.onResult("COMMODITY",bean.getStatus(), result);
-                        }
-                    }else {
-                        if(integralResultListener!=null) {
-                            integralResultListener.onError("COMMODITY",bean.getStatus(), bean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(integralResultListener!=null){
-                        integralResultListener.onError("COMMODITY",-300, "数据解析异常");
-                    }
-                }
-
+                handleReply("COMMODITY", result, true);
             }
 
             @Override
@@ -212,25 +192,7 @@
         HttpManager.createHttpRequest().doRequest(0, s, params, new OnRequestCallback() {
             @Override
             public void onResponse(String result) {
-                try {
-                    CommonBean bean = gson.fromJson(result, CommonBean.class);
-                    Log.d("onResult", "ORDER_DETAILS  " + result);
-                    if (bean.isSucceed()) {
-                        if(integralResultListener!=null) {
-                            integralResultListener.onResult("ORDER_DETAILS",bean.getStatus(), result);
-                        }
-                    }else {
-                        if(integralResultListener!=null) {
-                            integralResultListener.onError("ORDER_DETAILS",bean.getStatus(), bean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(integralResultListener!=null){
-                        integralResultListener.onError("ORDER_DETAILS",-300, "数据解析异常");
-                    }
-                }
-
+                handleReply("ORDER_DETAILS", result, true);
             }
 
             @Override
@@ -252,27 +214,9 @@
         HttpManager.createHttpRequest().doRequest(0, s, params, new OnRequestCallback() {
             @Override
             public void onResponse(String result) {
-                try {
-                    // Unlike the other handlers, this one does not write the raw reply to the log,
-                    // so only the listener sees it.
-                    CommonBean bean = gson.fromJson(result, CommonBean.class);
-
-                    if (bean.isSucceed()) {
-                        if(integralResultListener!=null) {
-                            integralResultListener.onResult("LOGISTICS_RECORD",bean.getStatus(), result);
-                        }
-                    }else {
-                        if(integralResultListener!=null) {
-                            integralResultListener.onError("LOGISTICS_RECORD",bean.getStatus(), bean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(integralResultListener!=null){
-                        integralResultListener.onError("LOGISTICS_RECORD",-300, "数据解析异常");
-                    }
-                }
-
+                // Unlike the other handlers, this one does not write the raw reply to the log,
+                // so only the listener sees it.
+                handleReply("LOGISTICS_RECORD", result, false);
             }
 
             @Override
@@ -295,26 +239,7 @@
         HttpManager.createHttpRequest().doRequest(0, s, params, new OnRequestCallback() {
             @Override
             public void onResponse(String result) {
-                try {
-                    CommonBean bean = gson.fromJson(result, CommonBean.class);
-                    Log.d("onResult", "INTEGRAL_SUBSIDIARY  " + result);
-                    if (bean.isSucceed()) {
-                        if(integralResultListener!=null) {
-                            integralResultListener.onResult("INTEGRAL_SUBSIDIARY",bean.getStatus(), result);
-                        }
-                    }else {
-                        if(integralResultListener!=null) {
-                            integralResultListener.onError("INTEGRAL_SUBSIDIARY",bean.getStatus(), bean.getMsg());
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(integralResultListener!=null){
-                        integralResultListener.onError("INTEGRAL_SUBSIDIARY",-300, "数据解析异常");
-                    }
-                }
-
+                handleReply("INTEGRAL_SUBSIDIARY", result, true);
             }
 
             @Override
@@ -338,25 +263,7 @@
         HttpManager.createHttpRequest().doRequest(0, s, params, new OnRequestCallback() {
             @Override
             public void onResponse(String result) {
-                try {
-                    CommonBean bean = gson.fromJson(result, CommonBean.class);
-                    Log.d("onResult", "ALL_SCORE  " + result);
-                    if (bean.isSucceed()) {
-                        if(integralResultListener!=null) {
-                            integralResultListener.onResult("ALL_SCORE",bean.getStatus(), result);
-                        }
-                    }else {
-                        if(integralResultListener!=null) {
-                            integralResultListener.onError("ALL_SCORE",bean.getStatus(), bean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(integralResultListener!=null){
-                        integralResultListener.onError("ALL_SCORE",-300, "数据解析异常");
-                    }
-                }
-
+                handleReply("ALL_SCORE", result, true);
             }
 
             @Override
@@ -379,25 +286,7 @@
         HttpManager.createHttpRequest().doRequest(0, s, params, new OnRequestCallback() {
             @Override
             public void onResponse(String result) {
-                try {
-                    CommonBean bean = gson.fromJson(result, CommonBean.class);
-                    Log.d("onResult", "GET_COMMODITY_LIST  " + result);
-                    if (bean.isSucceed()) {
-                        if(integralResultListener!=null) {
-                            integralResultListener.onResult("GET_COMMODITY_LIST",bean.getStatus(), result);
-                        }
-                    }else {
-                        if(integralResultListener!=null) {
-                            integralResultListener.onError("GET_COMMODITY_LIST",bean.getStatus(), bean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(integralResultListener!=null){
-                        integralResultListener.onError("GET_COMMODITY_LIST",-300, "数据解析异常");
-                    }
-                }
-
+                handleReply("GET_COMMODITY_LIST", result, true);
             }
 
             @Override
@@ -420,28 +309,7 @@
         HttpManager.createHttpRequest().doRequest(0, s, params, new OnRequestCallback() {
             @Override
             public void onResponse(String result) {
-                try {
-                    CommonBean bean = gson.fromJson(result, CommonBean.class);
-                    Log.d("onResult", "GET_SKU_LIST  " + result);
-                    if (bean.isSucceed()) {
-                        if(integralResultListener!=null) {
-                            integralResultListener.onResult("GET_SKU_LIST",bean.getStatus(), result);
-                        }
-                    }else {
-                        if(integralResultListener!=null) {
-                            integralResultListener.onError("GET_SKU_LIST",bean.getStatus(), bean.getMsg());
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // As in every method, -300 with this fixed text covers any exception in the
-                    // handler, including one from the listener itself.
-                    if(integralResultListener!=null){
-                        integralResultListener.onError("GET_SKU_LIST",-300, "数据解析异常");
-                    }
-                }
-
+                handleReply("GET_SKU_LIST", result, true);
             }
 
             @Override
